The only kill switches for interstitial ads are global and one-way: once ads are disabled, nothing brings them back. There is also no way to take a single registered channel out of rotation. If one network starts failing or serving bad ads, it keeps being loaded and picked as the ready channel. Its units are still listed and shown by the eCPM selection, and it still receives show-failure notices. We need to suspend a channel by name at runtime, even before it registers, and resume it later without restarting. A resumed channel should start loading again straight away.

Today the manager treats every registered channel as a full participant all the time. trySelectAdReadyChannel returns the first non-null channel whose isAdReady() is true. loadAdInAllChannels calls loadAd() on every non-null entry, and reloadAllOutOfDateAds hands the expiration to every non-null channel. getLoadedAdUnitIds and getUnloadedAdUnitIds gather ids from every non-null channel, and showAdByEcpms merges every channel's getLoadedAdUnits() into one map before choosing. The only way to keep a network out is setShouldDisableAds, and that switch covers all ads. Other channel classes probably read it through shouldDisableAds() before showing. It is a one-way flag with no reset, so it cannot be used to rest one misbehaving network and bring it back.

The gap is real and specific to this class, because the class owns the registry and the selection. A maintainer who wants to stop one network for a while has two options today, and neither is acceptable. Ads can be disabled for everyone. Or the channel can be left registered while it keeps loading, keeps winning trySelectAdReadyChannel, and keeps supplying units to showAdByEcpms.

I keep suspension as a set of channel names next to the map, not as a flag on the channel objects. The map is keyed by getChannelName(), and registerAdChannel stores entries under that same name. A name-keyed set therefore lines up with everything the manager already does. It also lets a name be suspended before its channel registers. That matters because channels are registered from the SDK startup path, and a remote configuration may well arrive first. When registerAdChannel stores a channel whose name is already in the set, it logs that the channel starts suspended. The native side is still told through OnRegisterAdChannel, because the registry does hold the channel. Suspension only changes whether the manager uses it.

I considered removing suspended channels from the map and putting them back later. I reject that because registerAdChannel refuses duplicate names and reports each registration to native code. Removing and re-adding a channel would either fail or report the same channel twice. Keeping the object in the map and filtering at the points of use avoids both problems. It also keeps getAdChannel working for a suspended name, so code that asks for a channel directly still gets it.

The filter goes through one private helper that checks a channel for null and then checks its name against the set. trySelectAdReadyChannel, reloadAllOutOfDateAds, the flag-only informChannelIfShowAdFailed, both id-listing methods and the collection loop in showAdByEcpms all use it in place of their bare null checks. loadAdInAllChannels iterates entries, so there I test the entry key, and I log a skip line after the existing "load ad in channel" line. The unit-id variant of informChannelIfShowAdFailed has two paths. When the unit id names a channel directly and that channel is suspended, nothing is sent, and it does not fall through to the "channel_" broadcast. In the broadcast, suspended keys are skipped.

I leave the lifecycle loops and onOrientationChanged alone on purpose. A suspended channel still holds an SDK that may need onPause, onResume or onDestroy to release views and listeners, so the new doc comment says those events still reach it. Cutting a suspended channel off from onDestroy would be worse than the problem I am solving.

The public surface is small. suspendAdChannel adds a name and returns false if it was already there. resumeAdChannel removes a name, returns false if it was not suspended, and calls loadAd() on the channel if it is registered. Without that call, a resumed channel would sit empty until the next full load pass, so the time it was out would effectively last longer. isAdChannelSuspended and getSuspendedAdChannels let callers inspect the state. setSuspendedAdChannels replaces the whole set from an array, which suits a configuration push. Names that leave the set go through resumeAdChannel so they reload, and new names go through suspendAdChannel so they are logged. A null array resumes everything. Null names are ignored throughout, and a null passed to resume returns false without a log or lookup.

Here is one example. Channel "admob" has "u1" loaded, channel "fb" has "u2" loaded, and the call is showAdByEcpms({"u2","u1"}, flag). Today the eCPM branch finds "u2" first and shows it through the fb unit, and getLoadedAdUnitIds returns both ids. With "fb" suspended, the merged map holds only "u1". The eCPM branch skips "u2" and shows "u1", and the loaded snapshot passed to ZenInterstitialAdListener.onShowAd contains only "u1". If the rare random branch is taken, it also draws only from active units.

Here is a second example. Only "fb" has anything loaded, and "fb" is suspended. Today that unit would be shown. Now the merged map is empty, so the existing else branch runs. It sends Notify_OnAdFinished with the invalid channel name and ZEN_AD_NOT_READY, then ZenInterstitialAdListener.onShowAdFailed. The trailing informChannelIfShowAdFailed(flag) then reaches only the channels in rotation. This is the right outcome, because from the game's point of view no usable ad exists.

I exclude a suspended channel from getUnloadedAdUnitIds as well as from the loaded list. If its ids stayed in the unloaded snapshot, the listener would report units as pending that are never going to load. Dropping the channel from both lists makes the two snapshots describe the same active rotation.

Several doc comments become wrong and need mending. They are the header comment of the class, the comments on trySelectAdReadyChannel, both failure notifiers, reloadAllOutOfDateAds, both id collectors and showAdByEcpms. The putAll remark in showAdByEcpms stays true, because among the channels still in rotation an id shared by two channels still keeps the entry iterated last.

There are a few edge cases. Suspending an unregistered name is allowed and only logs differently. Resuming an unregistered name just clears it, and no load call follows. Suspending the channel that owns m_unitIdOfAdShown does not clear that id, since it records what was shown, not what is showable. Nothing here is thread-safe, and the rest of the manager is not either. Callers are expected to stay on the same thread as the existing calls.

A test should reset the singleton through the mInstance field, as the existing native-ad test base probably does, and register two fake channels. It should check that a suspended channel's loadAd is not called by loadAdInAllChannels and that trySelectAdReadyChannel never returns it even when it is the only ready channel. It should check that getLoadedAdUnitIds omits its ids and that resumeAdChannel triggers exactly one loadAd. It should also check that a name suspended before registerAdChannel leaves the new channel out of selection, and that setSuspendedAdChannels(null) empties the set.

@@ -5,7 +5,9 @@
  * shows the first unit from the caller's ordered id list, or a random loaded unit, records the
  * shown id and tells the interstitial listener. Several one-way boolean flags make SDK setup or
  * banner creation happen at most once, or not at all. Two native methods report channel
- * registration and answer whether an ad can be shown.
+ * registration and answer whether an ad can be shown. A channel can be suspended by name at
+ * runtime: it stays registered and still gets lifecycle and orientation events, but it is not
+ * loaded, selected, listed, shown or told about show failures until it is resumed.
  */
 package com.brilano.ad;
 
@@ -62,6 +64,11 @@
     private ZenBannerAdManager m_bannerAdManager = null;
     private boolean m_shouldDisableAds = false;
     private boolean m_shouldDisableBanner = false;
+    /**
+     * Names of channels taken out of rotation at runtime. Kept by name, so a name may be suspended
+     * before its channel registers, and that channel then starts suspended.
+     */
+    private Set<String> m_suspendedAdChannels = new HashSet<>();
 
     private ZenAdManager() {
 
@@ -93,6 +100,9 @@
         // Runs only after the put, so the native side is told only about channels actually held in
         // the map.
         OnRegisterAdChannel(adChannel.getChannelName(), audienceType, adChannel.isCrossPromoteSupported(), enableCrossPromote);
+        if (m_suspendedAdChannels.contains(channel)) {
+            ZenLog.print(TAG, "ad channel \"" + channel + "\" is registered while suspended, it stays out of rotation until resumed.");
+        }
     }
 
     /**
@@ -107,8 +117,99 @@
     }
 
     /**
+     * Takes a channel out of rotation without unregistering it: it is not loaded, not picked as the
+     * ready channel, its units are neither listed nor shown by showAdByEcpms, and it gets no
+     * show-failure notices. Lifecycle and orientation events still reach it, and getAdChannel still
+     * returns it. Returns false if the name is null or already suspended.
+     */
+    public boolean suspendAdChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (!m_suspendedAdChannels.add(channel)) {
+            ZenLog.print(TAG, "ad channel \"" + channel + "\" is already suspended.");
+            return false;
+        }
+        if (m_adChannels.containsKey(channel)) {
+            ZenLog.print(TAG, "suspend ad channel \"" + channel + "\".");
+        } else {
+            ZenLog.print(TAG, "suspend ad channel \"" + channel + "\" before it is registered.");
+        }
+        return true;
+    }
+
+    /**
+     * Puts a suspended channel back into rotation and, if it is registered, starts loading ads in it
+     * right away. Returns false if the name is null or was not suspended.
+     */
+    public boolean resumeAdChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (!m_suspendedAdChannels.remove(channel)) {
+            ZenLog.print(TAG, "ad channel \"" + channel + "\" is not suspended.");
+            return false;
+        }
+        ZenLog.print(TAG, "resume ad channel \"" + channel + "\".");
+        ZenSDKAdChannel adChannel = m_adChannels.get(channel);
+        if (adChannel != null) {
+            ZenLog.print(TAG, "load ad in resumed channel \"" + channel + "\"");
+            adChannel.loadAd();
+        }
+        return true;
+    }
+
+    public boolean isAdChannelSuspended(String channel) {
+        return channel != null && m_suspendedAdChannels.contains(channel);
+    }
+
+    /**
+     * Returns the suspended names in no particular order; names not yet registered are included.
+     */
+    public String [] getSuspendedAdChannels() {
+        return m_suspendedAdChannels.toArray(new String[m_suspendedAdChannels.size()]);
+    }
+
+    /**
+     * Replaces the whole suspended set. Names leaving the set are resumed and reloaded, new names
+     * are suspended, and a null array resumes every channel. Null names are ignored.
+     */
+    public void setSuspendedAdChannels(String [] channels) {
+        Set<String> wanted = new HashSet<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    wanted.add(channel);
+                }
+            }
+        }
+        List<String> toResume = new ArrayList<>();
+        for (String channel : m_suspendedAdChannels) {
+            if (!wanted.contains(channel)) {
+                toResume.add(channel);
+            }
+        }
+        for (String channel : wanted) {
+            if (!m_suspendedAdChannels.contains(channel)) {
+                suspendAdChannel(channel);
+            }
+        }
+        for (String channel : toResume) {
+            resumeAdChannel(channel);
+        }
+    }
+
+    /**
+     * True for a non-null channel whose name is not suspended.
+     */
+    private boolean isInRotation(ZenSDKAdChannel adChannel) {
+        return adChannel != null && !m_suspendedAdChannels.contains(adChannel.getChannelName());
+    }
+
+    /**
      * Returns the first ready channel in HashMap order, so with several ready channels the winner
-     * is not predictable; null if none is ready or the map is empty.
+     * is not predictable; null if none is ready or the map is empty. Suspended channels are never
+     * selected, even when they are the only ready ones.
      */
     public ZenSDKAdChannel trySelectAdReadyChannel() {
         ZenSDKAdChannel adChannel = null;
@@ -116,7 +217,7 @@
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             adChannel = iterator.next();
-            if (adChannel != null && adChannel.isAdReady()) {
+            if (isInRotation(adChannel) && adChannel.isAdReady()) {
                 return adChannel;
             }
         }
@@ -134,6 +235,10 @@
                 ZenLog.print(TAG, "failed to load ad in channel \"" + entry.getKey() + "\"");
                 continue;
             }
+            if (m_suspendedAdChannels.contains(entry.getKey())) {
+                ZenLog.print(TAG, "skip loading ad in suspended channel \"" + entry.getKey() + "\"");
+                continue;
+            }
             entry.getValue().loadAd();
         }
     }
@@ -159,14 +264,15 @@
     }
 
     /**
-     * Sends the failure flag to every non-null channel, not only to the one that tried to show.
+     * Sends the failure flag to every non-null channel that is not suspended, not only to the one
+     * that tried to show.
      */
     public void informChannelIfShowAdFailed(int flag) {
         Collection<ZenSDKAdChannel> values = m_adChannels.values();
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             ZenSDKAdChannel adChannel = iterator.next();
-            if (adChannel != null) {
+            if (isInRotation(adChannel)) {
                 adChannel.onShowAdFailed(flag);
             }
         }
@@ -174,15 +280,18 @@
 
     /**
      * The unit id is first tried as a channel name. If no channel has that name, every channel
-     * whose name contains "channel_" gets the failure instead.
+     * whose name contains "channel_" gets the failure instead. Suspended channels get nothing: a
+     * suspended channel named by the unit id is not told, and the fallback skips suspended ones.
      */
     public void informChannelIfShowAdFailed(String unitId, int flag) {
         ZenSDKAdChannel adChannel = m_adChannels.get(unitId);
         if (adChannel != null) {
-            adChannel.onShowAdFailed(unitId, flag);
+            if (isInRotation(adChannel)) {
+                adChannel.onShowAdFailed(unitId, flag);
+            }
         } else {
             for (Map.Entry<String, ZenSDKAdChannel> entry : m_adChannels.entrySet()) {
-                if (entry.getKey().contains("channel_")) {
+                if (entry.getKey().contains("channel_") && !m_suspendedAdChannels.contains(entry.getKey())) {
                     if (entry.getValue() != null)
                         entry.getValue().onShowAdFailed(unitId, flag);
                 }
@@ -191,14 +300,15 @@
     }
 
     /**
-     * Each channel decides for itself which ads are older than the expiration value.
+     * Each channel decides for itself which ads are older than the expiration value. Suspended
+     * channels are skipped and reload when they are resumed.
      */
     public void reloadAllOutOfDateAds(int expiration) {
         Collection<ZenSDKAdChannel> values = m_adChannels.values();
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             ZenSDKAdChannel adChannel = iterator.next();
-            if (adChannel != null) {
+            if (isInRotation(adChannel)) {
                 ZenLog.print(TAG, "try reload out-of-date ads, channel: " + adChannel.getChannelName());
                 adChannel.reloadOutOfDateAds(expiration);
             }
@@ -207,7 +317,7 @@
 
     /**
      * Ids are appended channel by channel with no de-duplication, so an id held by two channels
-     * appears twice; an empty map gives an empty array.
+     * appears twice; an empty map gives an empty array. Ids of suspended channels are left out.
      */
     public String [] getLoadedAdUnitIds() {
         List<String> adLoadedAdUnitIds = new ArrayList<>();
@@ -215,7 +325,7 @@
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             ZenSDKAdChannel adChannel = iterator.next();
-            if (adChannel != null) {
+            if (isInRotation(adChannel)) {
                 Map<String, ZenShowAdProtocal> loadedAdUnits = adChannel.getLoadedAdUnits();
                 for (String unitId : loadedAdUnits.keySet()) {
                     adLoadedAdUnitIds.add(unitId);
@@ -230,7 +340,8 @@
     }
 
     /**
-     * Collects each channel's unloaded ids in the same way, and may hold duplicates too.
+     * Collects each channel's unloaded ids in the same way, and may hold duplicates too. Suspended
+     * channels are left out here as well, so both lists describe the same active rotation.
      */
     public String [] getUnloadedAdUnitIds() {
         List<String> adUnloadedAdUnitIds = new ArrayList<>();
@@ -238,7 +349,7 @@
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             ZenSDKAdChannel adChannel = iterator.next();
-            if (adChannel != null) {
+            if (isInRotation(adChannel)) {
                 adUnloadedAdUnitIds.addAll(adChannel.getUnloadedAdUnitIds());
             }
         }
@@ -253,7 +364,8 @@
      * unitIds is a priority list, best first. Only ids found among loaded units count, so with
      * unitIds {"a","b"} and only "b" loaded, "b" is shown. If no listed id is loaded, or the rare
      * random branch is taken, a random loaded unit is shown instead. With nothing loaded, a
-     * not-ready result is reported.
+     * not-ready result is reported. Units of suspended channels are left out entirely, so they are
+     * neither shown nor listed in the snapshots passed to the listener.
      */
     public void showAdByEcpms(String [] unitIds, int flag) {
         // putAll means an id present in two channels keeps the entry of the channel iterated last.
@@ -262,7 +374,7 @@
         Iterator<ZenSDKAdChannel> iterator = values.iterator();
         while (iterator.hasNext()) {
             ZenSDKAdChannel adChannel = iterator.next();
-            if (adChannel != null) {
+            if (isInRotation(adChannel)) {
                 allLoadedAdUnits.putAll(adChannel.getLoadedAdUnits());
             }
         }
